The plot prints the rectangle sum and four times that sum, but the reader has to compare the second number with pi by hand to see how good the estimate is. That comparison is the point of raising n. Show how far the estimate is from pi, with its sign, on its own line under the two existing lines, and keep it updated whenever n changes.

At the end of PlotCanvas.paint, the code draws two text lines at the top of the canvas. The first is "Sum of rectangle areas = …", placed at height fontHeight. The second is "4 x (sum of areas) = …", placed at 2*fontHeight. Each label is right-aligned so its "=" falls in the same column h1, and each value is formatted with MyMath.round(…, 6). Nothing on the canvas shows pi itself or the gap between the estimate and pi. As n goes from 2 to 1,000,000 the reader sees the digits settle, but cannot tell from the display how much error remains or whether the estimate is low or high. That number is exactly what the Choice exists to explore.

I want a third line, "(4 x sum) - pi = …", that follows the same pattern as the first two. Its label is right-aligned to end one 'm' width before h1, giving h3 = h1 - charWidth - stringWidth(label). It sits at 3*fontHeight, with its own "=" at h1 and the value at h1 + charWidth + equalWidth. The value is MyMath.round(4*riemannSum - Math.PI, 6), reusing the riemannSum already computed in paint, so there is no second pass over the n subintervals. I keep the sign instead of taking an absolute value. With theta = 1 and f decreasing on [0, 1], the riemannSum comment already says the sum falls below pi/4, so the line reads negative and tells the reader the estimate is an underestimate.

I considered offering left, midpoint and right sums, since theta and type already exist as fields. That needs a second Choice, though. The panel holds a single full-width Choice, and code that locates nChoice by looking for a Choice component could probably pick up the wrong one. The error line needs no new component. It changes nothing that itemStateChanged or the test harness relies on, and it is repainted by the existing graph.draw() path whenever n changes.

Take n = 2 as an example. Today the canvas shows 0.433013 and 1.732051 (4 × 0.8660254 × 0.5, within MyMath's rounding). With the new line it also shows about -1.409542, so the estimate is far below pi. For n = 1,000,000 the gap becomes a tiny negative value, and at six decimals it may display as only a few nonzero digits or round to zero. That is acceptable because the line is meant to show convergence. On the layout side, the label "(4 x sum) - pi" is shorter than "Sum of rectangle areas", so h3 stays to the right of startX. The third baseline, about three font heights down, probably still clears the top of the curve at y = 1 in the quarter-circle window. In the full-circle window the top of the curve sits closer to the top edge, so there is less room.

The comment at the top of the file, which lists what PlotCanvas repaints, has to mention the new line so it stays true. A test should select n = 2 and check that the difference between four times the sum and Math.PI is negative and about -1.4095. A second check should confirm the gap is much smaller in magnitude at n = 1000. The existing two lines are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Approximates the area of a unit circle with Riemann sums of y = sqrt(1 - x^2) over [0, 1] and
  * shows four times the sum as an estimate of pi. The Choice sets n and calls graph.draw(), which
- * repaints PlotCanvas: axes, curve, the n rectangles, then the sum and its multiple. PlotCanvas
+ * repaints PlotCanvas: axes, curve, the n rectangles, then the sum, its multiple and the signed
+ * gap between that multiple and pi. PlotCanvas
  * reads the applet's fields directly, so a, b, n, theta and smallGraph are shared state, and a
  * click without dragging flips smallGraph and the plot window.
  */
@@ -208,6 +209,17 @@
 			// The quarter circle has area pi/4, so four times the sum approximates pi.
 			s1 = MyMath.round(4*riemannSum, 6);
 			drawingCanvas.drawString(s1.trim(), h1 + charWidth + equalWidth, v2);
+
+			// A third line shows how far the estimate is from pi. The sign is kept: with right
+			// endpoints on a decreasing curve the estimate is low, so the value is negative and
+			// shrinks toward zero as n grows.
+			label = "(4 x sum) - pi";
+			int h3 = h1 - charWidth - fm.stringWidth(label);
+			int v3 = 3*fontHeight;
+			drawingCanvas.drawString(label, h3, v3);
+			drawingCanvas.drawString("=", h1, v3);
+			s1 = MyMath.round(4*riemannSum - Math.PI, 6);
+			drawingCanvas.drawString(s1.trim(), h1 + charWidth + equalWidth, v3);
 		}
 
 		private int optimumNumber() {
